Tapping the Wi-Fi switch can silently do nothing. When the system refuses to change Wi-Fi, which recent platform versions do for ordinary apps, the widget ignores the refusal. The user gets no feedback and no way forward. The same happens when the system reports the Wi-Fi state as unknown.

In both cases the tap should open the system Wi-Fi settings page, where the user can switch Wi-Fi by hand. If that page cannot be found, the existing "page not found" message should appear. While Wi-Fi is already enabling or disabling, a tap should still change nothing.

Today `toggle` reads the state once through `getState` and gets the manager and the widget's own preferences file. It then picks one of two outcomes. If the menu option is on, and either the "only when disabled" option is off or Wi-Fi is DISABLED, it starts `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It shows `lang_switch_pagenotfound` in a long toast if no activity handles it. Otherwise it switches on `oldState`: ENABLED calls `setWifiEnabled(false)`, DISABLED calls `setWifiEnabled(true)`, and the default branch does nothing. The comment there says PENDING means Wi-Fi is changing or unknown.

The weak spot is that `setWifiEnabled` returns a boolean, and the code discards it. The call can also throw a `SecurityException` when the app may not change Wi-Fi state, and nothing here catches that. On recent platform versions the call is refused for normal apps and returns false. So for a widget with default options (both preferences default to false), every tap reaches the direct branch, asks the system, is told no, and stops. The user sees the switch do nothing. The code already knows how to send the user to the Wi-Fi settings page; it just never does so for this case.

The second silent case is the default branch. `getState` folds every state other than enabled and disabled into PENDING. That covers `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN`. For the two transitional states, doing nothing is right: the system is already moving, and a second request would only fight it. For the unknown state nothing is moving. The tap is simply lost, and the settings page is the one place the user can find out what is wrong.

The fix I want is narrow in purpose. When the widget cannot get Wi-Fi switched directly, it hands the user to the settings page instead of dropping the tap. To do that without copying the intent and toast code into three branches, I move the existing settings-opening block into a private `openWifiSettings(Context)`. I keep the same intent, flag, try/catch and toast text. The menu branch then calls that helper, so its behaviour does not change at all, including the toast when the page is missing.

For the direct flip I add a private `requestWifiEnabled(WifiManager, boolean)`. It wraps `setWifiEnabled`, returns its result, and turns a `SecurityException` into false with a debug log. On top of it sits `switchWifiOrOpenSettings(Context, WifiManager, boolean)`: it asks for the change, and if the request is refused it logs and calls `openWifiSettings`. It returns whether the direct request was accepted. The ENABLED and DISABLED cases call it with false and true, the same targets they use today. An accepted request behaves exactly as before: the system flips Wi-Fi and no activity starts.

The code suggests another approach, and I reject it. I could treat a refusal as a reason to force the menu option on for that widget, by writing into the per-widget preferences. That would change stored settings the user chose in the options screen and could surprise them later. It would also keep working wrongly if the refusal were a one-off. Remembering the refusal in a field of the shared `INSTANCE` has a similar problem: the singleton serves every widget and lives as long as the process, so one refusal would decide later taps. Trying the direct call each time costs almost nothing and stays correct if the system's answer changes.

For the unknown state, the default branch checks `mWifiManager.getWifiState()` against `WifiManager.WIFI_STATE_UNKNOWN`, and only then opens settings. This is a second read of the manager. `oldState` cannot tell "unknown" apart from "enabling" or "disabling", because `getState` returns the same PENDING for all three. I leave `getState` alone, since its mapping is what callers and the icon maps rely on. The manager is not null at that point, because `toggle` already returned early when it was.

The second read has a small timing edge. Suppose Wi-Fi was ENABLING when `getState` ran and is ENABLED by the second read. The check is false and nothing happens, which matches today's behaviour for that tap. Suppose instead it drops to unknown in between. Opening settings is then the helpful answer anyway. I amend the "Read once before any decision" comment so it no longer claims a single reading covers everything: the menu choice and the flip still act on one reading, and only a PENDING reading is read again.

Take a widget with no saved options, Wi-Fi disabled, on a system that refuses the call. `showMenu` is false, so the direct branch runs, `oldState` is DISABLED, and `setWifiEnabled(true)` returns false. Today nothing further happens. After the change, `requestWifiEnabled` returns false and `switchWifiOrOpenSettings` opens the Wi-Fi settings page. If no activity answers the intent, the long toast with `lang_switch_pagenotfound` appears, as it does for the menu path now.

Now take a widget with both options on while Wi-Fi is ENABLED. The condition `showMenu && (!showMenuOnlyWhenDisabled || oldState == State.DISABLED)` is false, so today it calls `setWifiEnabled(false)`. If the system accepts, nothing changes in the new version: no activity starts. If the system refuses, the user now lands on the settings page, which is roughly what that widget's owner wanted for the disabled case already.

Callers are unaffected in signature and result. `getInstance`, `getState` and `getIsSupported` keep their code. `WifiTetheringSwitch` calls `getIsSupported` and `DataManager` builds its array from `getInstance`; neither touches `toggle`'s internals. The new methods are private. The only behaviour a caller notices is that a tap may now start the settings activity in two cases where it used to do nothing.

Three comments become false and need mending. The first is the header, which describes toggle as choosing only between the settings page and `setWifiEnabled`; it needs a sentence on the fallback. The second is the comment saying a widget with no saved options "always flips Wi-Fi directly"; now it tries to flip and falls back. The third is the PENDING comment in the default branch, which must separate the transitional states from the unknown one. All imports used by the moved code (`Intent`, `Settings`, `ActivityNotFoundException`, `Toast`) are already present, and `SecurityException` needs none.

A test should pin down four cases, with a shadowed `WifiManager` whose `setWifiEnabled` can be made to return false. First, a refused flip starts an intent with action `Settings.ACTION_WIFI_SETTINGS` and the new-task flag. Second, an accepted flip starts no activity and changes the shadow's state. Third, a `SecurityException` from the manager leads to the same settings intent rather than a crash. Fourth, the unknown state opens settings while the enabling and disabling states start nothing. The existing menu path should still open the same intent, unchanged.

@@ -3,7 +3,9 @@
  * and passes the caller's context to the constructor through a static field. getState maps the
  * manager's state to ENABLED or DISABLED, and every transitional or unknown state, or a missing
  * service, to PENDING. toggle reads that state first, then uses per-widget preferences to choose
- * between opening the system Wi-Fi settings page and flipping Wi-Fi with setWifiEnabled.
+ * between opening the system Wi-Fi settings page and flipping Wi-Fi with setWifiEnabled. When the
+ * system refuses the flip, or reports the Wi-Fi state as unknown, toggle opens the settings page
+ * instead, so such a tap is not silently dropped.
  * getIsSupported is false when the service is absent or reports an unknown state.
  */
 package com.gartetro.customswitchwidget.switches;
@@ -72,7 +74,7 @@
         Log.d("WifiSwitch", "toggle()");
 
         // Read once before any decision, so the menu choice and the flip below both act on the
-        // same reading.
+        // same reading. Only a PENDING reading is looked at again, to tell an unknown state apart.
         State oldState = getState(context);
 
         WifiManager mWifiManager = (WifiManager)context
@@ -84,8 +86,8 @@
 
         if (mWifiManager == null) return;
 
-        // Both options default to false, so a widget with no saved options always flips Wi-Fi
-        // directly.
+        // Both options default to false, so a widget with no saved options always tries to flip
+        // Wi-Fi directly, and only reaches the settings page when the system refuses the flip.
         boolean showMenu = SharedPrefFinal.getBoolean(R.id.pref_activity_options_wifi_wifimenu_checkbox, false);
         boolean showMenuOnlyWhenDisabled = SharedPrefFinal.getBoolean(R.id.pref_activity_options_wifi_wifimenuonlywhendisabled_checkbox, false);
 
@@ -93,27 +95,69 @@
         // menu always opens; with both on, the menu opens only when Wi-Fi is DISABLED, and an
         // ENABLED state is switched off instead.
         if (showMenu && (!showMenuOnlyWhenDisabled || oldState == State.DISABLED)) {
-            Intent showWiFiMenu = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            showWiFiMenu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(showWiFiMenu);
-            } catch (ActivityNotFoundException e) {
-                // Shown when no activity handles the Wi-Fi settings action on this device.
-                Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_LONG).show();
-            }
+            openWifiSettings(context);
 
         } else {
             switch (oldState) {
                 case ENABLED:
-                    mWifiManager.setWifiEnabled(false);
+                    switchWifiOrOpenSettings(context, mWifiManager, false);
                     break;
                 case DISABLED:
-                    mWifiManager.setWifiEnabled(true);
+                    switchWifiOrOpenSettings(context, mWifiManager, true);
                     break;
-                // PENDING means Wi-Fi is changing or unknown, so no change is requested.
+                // PENDING while Wi-Fi is enabling or disabling requests no change, since the
+                // system is already moving; PENDING from an unknown state opens the settings
+                // page, where the user can see what the system reports.
                 default:
+                    if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
+                        Log.d("WifiSwitch", "toggle(): Wi-Fi state unknown, opening settings");
+                        openWifiSettings(context);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the system to switch Wi-Fi to the wanted state. When the request is refused, either
+     * because setWifiEnabled returns false or because it throws a SecurityException, the system
+     * Wi-Fi settings page is opened so the user can switch Wi-Fi there.
+     *
+     * @return true if the system accepted the request, false if the settings page was opened
+     *         instead
+     */
+    private boolean switchWifiOrOpenSettings(Context context, WifiManager wifiManager, boolean enabled) {
+        if (requestWifiEnabled(wifiManager, enabled)) return true;
+
+        Log.d("WifiSwitch", "switchWifiOrOpenSettings(): switch refused, opening settings");
+        openWifiSettings(context);
+        return false;
+    }
+
+    /**
+     * Calls setWifiEnabled and reports whether the system accepted the request. A
+     * SecurityException counts as a refusal.
+     */
+    private boolean requestWifiEnabled(WifiManager wifiManager, boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            Log.d("WifiSwitch", "requestWifiEnabled(): not allowed to change Wi-Fi state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings page in a new task.
+     */
+    private void openWifiSettings(Context context) {
+        Intent showWiFiMenu = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        showWiFiMenu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(showWiFiMenu);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no activity handles the Wi-Fi settings action on this device.
+            Toast.makeText(context, context.getString(R.string.lang_switch_pagenotfound), Toast.LENGTH_LONG).show();
         }
     }
 
